When entries of a broadcast list are revoked and sent again another way, the user can be told that they are being sent although nothing is. The message appears as soon as loading has been requested, even if no entry comes back, and even if the picked entries have no recipient left to reach. This misleads people about messages that never go out. The message should appear only once at least one entry has been handed over for resending to at least one recipient. Entries without remaining recipients should not be loaded at all. Otherwise, resending should work as it does now.

The message and the work it announces are not connected today. `run` calls `loadEntriesIds` with a callback, and right after that call it checks `showSnackbar` and calls `SingleRevokeTask.showSending(appContext)`. The resending itself happens inside the callback, in `resendPerRecipient`. Nothing the callback finds can influence the message, because the decision to show it rests on the flag alone.

There are two ways to reach the message with nothing to send. The first is in the map that `run` builds: every id from `textMap`, `mmsMap` and `convergedMap` becomes a key, whatever `uris.filterIsInstance<URI>()` yields. An entry with an empty list therefore makes `recipients` non-empty, so the `recipients.isEmpty()` check does not catch it. The second is the load result: the callback replaces a null list with `emptyList()`, and the grouping loop skips any entry whose `historyId` is not in `recipients`. Both can leave `byRecipient` empty, and then the loop over it does nothing, without a word.

Two inputs show this. With `textMap` holding id 12 and an empty list, the other maps empty and `showSnackbar` true, `recipients` has one key today, a load is requested for it and the message appears, yet `byRecipient` ends up empty. With the new lines the entry is never put into `recipients`, so the existing emptiness check applies. With `mmsMap` holding id 7 and two distinct recipients, and a callback that delivers null, the message appears today as well. With the new lines the grouped map is empty, a debug line is written and no message is shown. If entry 7 does load, both versions group it under each of the two recipients and show the message.

I move the decision to the place where the answer is known. The callback calls a new `resendLoaded`, which groups the entries, returns early if there is no group, hands the groups over and only then calls `showSending`. To make that possible I split the grouping out of `resendPerRecipient` into `groupByRecipient`, so that the emptiness test sits between the two steps. Testing only whether the loaded list is empty would be shorter, but it would miss entries that match no key in `recipients`. The grouped map is exactly what gets sent, so it is the right thing to test.

Filtering empty recipient lists while building the map is still worthwhile, although the later check would suppress the message anyway. It avoids loading entries that cannot be sent to anyone, and it makes the `entries=` count in the log refer to entries that have a recipient. A list whose values are all something other than `URI` is treated the same way, since `filterIsInstance` leaves it empty. If only some of the requested entries load, the message still appears, because something really is being sent.

The visible side effect is timing: the message now waits for the load to finish, and it never appears if the callback is never invoked. It also runs on whatever thread delivers the callback instead of the thread that executes `run`. `showSending` is probably safe there, because this `Runnable` is set as the `runnable` of a task and so probably runs in the background already, but that still has to be checked. I keep `MutableList` in the grouped map's type, so that the value handed on for each recipient has the same type as before. The class comment also needs to say when the user is told.

A test should pin down four cases with `showSnackbar` true: only empty recipient lists, which should cause neither a load nor a message; a null or empty load result, which should give no message; loaded entries that match no requested id, which should also give no message; and one matching entry with two recipients, which should give two groups and a single message. A fifth case with `showSnackbar` false should resend without any message.

@@ -10,8 +10,9 @@
  * revoke screen, to each recipient they did not get to: [textMap] (text messages), [mmsMap]
  * (files) and [convergedMap] (converged entries) map an entry id to those recipients. The entries
  * are loaded, and each recipient's entries are handed to the chat revoke handler, which revokes,
- * deletes and resends them to that recipient. With [showSnackbar] the user is told that they are
- * being sent again.
+ * deletes and resends them to that recipient. Entries without such a recipient are left out. With
+ * [showSnackbar] the user is told that they are being sent again, once at least one loaded entry
+ * has been handed over.
  */
 class BroadcastRevokeTask(
     fragment: RevokeInfoFragment,
@@ -30,7 +31,11 @@
         val recipients = LinkedHashMap<HistoryID, List<URI>>()
         for ((type, map) in listOf(1 to textMap, 2 to mmsMap, 16384 to convergedMap)) {
             for ((id, uris) in map) {
-                recipients[HistoryID(type, id.toInt())] = uris.filterIsInstance<URI>()
+                val missed = uris.filterIsInstance<URI>()
+                // Without a recipient left there is nothing to send again.
+                if (missed.isNotEmpty()) {
+                    recipients[HistoryID(type, id.toInt())] = missed
+                }
             }
         }
         if (recipients.isEmpty()) {
@@ -39,20 +44,37 @@
         }
         AppLog.debug(logTag, "processBroadcastRevoke", "entries=${recipients.size}")
         ComLibApis.history().loadEntriesIds(HistoryAPI.ChatLoadedCallback { entries ->
-            resendPerRecipient(entries ?: emptyList(), recipients)
+            resendLoaded(entries ?: emptyList(), recipients)
         }, ArrayList(recipients.keys))
+    }
+
+    /** Resends the loaded [entries] and tells the user so, unless there is nothing to resend. */
+    private fun resendLoaded(entries: List<HistoryEntry>, recipients: Map<HistoryID, List<URI>>) {
+        val byRecipient = groupByRecipient(entries, recipients)
+        if (byRecipient.isEmpty()) {
+            AppLog.debug(logTag, "processBroadcastRevoke", "No loaded entry to revoke")
+            return
+        }
+        resendPerRecipient(byRecipient)
         if (showSnackbar) {
             SingleRevokeTask.showSending(appContext)
         }
     }
 
-    private fun resendPerRecipient(entries: List<HistoryEntry>, recipients: Map<HistoryID, List<URI>>) {
+    private fun groupByRecipient(
+        entries: List<HistoryEntry>,
+        recipients: Map<HistoryID, List<URI>>
+    ): Map<URI, MutableList<HistoryEntry>> {
         val byRecipient = LinkedHashMap<URI, MutableList<HistoryEntry>>()
         for (entry in entries) {
             for (uri in recipients[entry.historyId] ?: continue) {
                 byRecipient.getOrPut(uri) { ArrayList() }.add(entry)
             }
         }
+        return byRecipient
+    }
+
+    private fun resendPerRecipient(byRecipient: Map<URI, MutableList<HistoryEntry>>) {
         for ((uri, recipientEntries) in byRecipient) {
             val builder = BackgroundTask.Builder("BroadcastRevokeTask.resend")
             builder.priority = 6
